A tab can bring its sub tabs in two forms, the old list and the V2 snippet, and nothing on the tab says which one applies. Each screen has to work that out itself, and a V2 block with no type or with empty data can hide a perfectly good old list. The tab should give one answer: the V2 snippet, together with the sub tab config, when it has a type and non-empty data, otherwise the old list when it has entries, otherwise no sub tabs. The received fields must stay readable exactly as today.

The class comment already admits the problem: a tab's sub tabs are "the old list or the V2 snippet". The constructor takes both as independent optional values and says nothing about what happens when both arrive, or when one arrives half filled. Whoever draws the sub tabs has to invent a precedence rule, and two screens can invent different ones. I want that rule to sit on `Tab`, because `Tab` is the only place that holds both forms and `subTabConfig` together.

The obvious rule, "use V2 if it is not null", is too weak. In `SubTabsV2` both `type` and `data` are nullable, and `data` is declared as `Any?`. With that declaration Gson's default handling turns a JSON object into a map and a JSON array into a list, so an empty `data` object arrives as an empty map and not as null. A null check on the block, or even on `data`, lets such a value through although there is nothing to draw.

Take a tab whose `subtabs` has one entry and whose `subtabs_v2` is an object with type "chips" and an empty `data` object. Today a reader sees a non-null `subTabsV2` with `type` equal to "chips" and `data` equal to an empty map, so a plain null check picks V2 and shows nothing. With the new property, `toSnippet` returns null because `hasEntries` is false for the empty map, and `subTabContent` is an `OldList` with the one entry. If `data` instead holds one key, `subTabContent` is a `Snippet` with type "chips", that map and whatever `subTabConfig` holds, and the old list is passed over.

I model the answer as a sealed class with three cases: `None`, `OldList` and `Snippet`. A boolean such as "uses V2" would be smaller, but it would leave callers unwrapping nullable fields again after asking the question. With the sealed class, the `Snippet` case carries a non-null `type` and a non-null `data`, and `OldList` carries a list that had at least one entry when it was read. A `when` used as an expression also has to cover the case without sub tabs. Only `config` stays nullable, since a missing config is no reason to reject a snippet.

V2 wins when both forms are usable. I infer this from the naming: the V2 form is probably the newer one, with the old list sent alongside for clients that do not know it. If some screen prefers the old list today, that has to be checked before it moves over to the new property. Nothing is forced on it until then, because `subtabs`, `subTabsV2` and `subTabConfig` keep their names, types and values.

The property has a getter and no stored value, for two reasons. First, `subtabs` is a `var`, so a result worked out once would go stale as soon as someone assigns a new list. Second, a computed property adds no field, so Gson has nothing extra to read or write and the JSON keys stay as they are. The getter copies `subtabs` into a local before testing it, because Kotlin does not smart cast a mutable property to a non-null list.

The checks for V2 live in `SubTabsV2`, next to the two values they test. `toSnippet` is internal because callers should ask the tab and not the block, which knows nothing about the old list. `hasEntries` treats only empty maps and empty collections as missing. Any other object counts as content, so if a custom type adapter fills `data` with a real model class, that model passes through untouched. I do not look inside a non-empty map, since its shape depends on the type and belongs to the code that draws the snippet.

`Tab` and `SubTabsV2` are both `Serializable`, and new non-private members shift the default `serialVersionUID` of a class that declares none. That does no harm when a tab is passed around within one installed version. Whether a Java-serialized `Tab` is ever kept on disk across an app update still has to be checked. Existing callers work with `List<Tab>` inside a `Resource`, and they keep compiling because the constructor is unchanged.

Tests should pin the precedence and its edges. Both forms usable gives `Snippet`, with the config passed through. A null or blank type, null `data`, an empty map and an empty list each fall back to the old list. An empty or null old list without usable V2 gives `None`. One more test should assign `subtabs` after a first read and expect the second read to follow the new list, which guards against someone caching the result later.

@@ -11,7 +11,8 @@
 
 /**
  * One bottom tab of the tabbed home: its type (TAB_TYPE_INVALID when missing or unknown), tracking
- * id, sub tabs (the old list or the V2 snippet), theme, tooltip and highlight checksum.
+ * id, sub tabs (the old list or the V2 snippet, settled by [subTabContent]), theme, tooltip and
+ * highlight checksum.
  */
 class Tab(
     @SerializedName("id")
@@ -20,6 +21,7 @@
     @SerializedName("track_id")
     @Expose
     val trackId: String? = null,
+    /** The old list as received or last set; [subTabContent] says whether it is the one to show. */
     @SerializedName("subtabs")
     @Expose
     var subtabs: List<Subtab>? = null,
@@ -44,6 +46,7 @@
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null,
+    /** The config that [subTabContent] hands out together with the V2 snippet. */
     @SerializedName("sub_tab_config")
     @Expose
     val subTabConfig: TabConfig? = null
@@ -57,6 +60,35 @@
 
     val tabType: TabEnum
         get() = id
+
+    /**
+     * The sub tabs to show: the V2 snippet when it has a type and data, else the old list when it
+     * has entries, else none. Worked out on each read, as [subtabs] can be set.
+     */
+    val subTabContent: SubTabContent
+        get() {
+            val snippet = subTabsV2?.toSnippet(subTabConfig)
+            if (snippet != null) return snippet
+            val oldSubtabs = subtabs
+            if (oldSubtabs.isNullOrEmpty()) return SubTabContent.None
+            return SubTabContent.OldList(oldSubtabs)
+        }
+
+    /** What a tab shows as its sub tabs: exactly one of the cases below. */
+    sealed class SubTabContent {
+        /** The tab has no sub tabs to show. */
+        object None : SubTabContent()
+
+        /** The old list, with at least one entry. */
+        class OldList(val subtabs: List<Subtab>) : SubTabContent()
+
+        /** The V2 snippet: its type is not blank and its data is not empty. */
+        class Snippet(
+            val type: String,
+            val data: Any,
+            val config: TabConfig?
+        ) : SubTabContent()
+    }
 
     /** The tab's icons when it is selected and when it is not. */
     class Images(
@@ -80,5 +112,21 @@
         @SerializedName("data")
         @Expose
         val data: Any? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The snippet to show, or null when the type is blank or the data is missing or empty. */
+        internal fun toSnippet(config: TabConfig?): SubTabContent.Snippet? {
+            if (type.isNullOrBlank() || data == null || !hasEntries(data)) return null
+            return SubTabContent.Snippet(type, data, config)
+        }
+
+        /**
+         * Gson reads an untyped object as a map and an untyped array as a list, and either can be
+         * empty. Anything else counts as content.
+         */
+        private fun hasEntries(content: Any): Boolean = when (content) {
+            is Map<*, *> -> content.isNotEmpty()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
+    }
 }
